A goods card forgets a custom price color whenever it is bound again: the price goes back to one of the two built-in reds, so a host with its own palette has to recolor after every bind. Let a host choose a price color that every later bind uses, and let it return to the built-in colors. Setting the color the existing way should stay temporary.

Today setPriceColor only writes the color to the price view and remembers nothing. bindGoods then picks a color itself in both branches of the price step: R.color.Red when ShopUtils.isYenPriceShown(goods) holds, R.color.TextColorRed otherwise. Whatever a host chose earlier is overwritten at that point. The comment on setPriceColor admits this, saying the color lasts only until the next bind. The card has no place to keep a host's choice, and that is the whole cause.

The obvious shortcut is to make setPriceColor itself persistent, but that changes what existing callers get. GoodsTwoV2View calls both bindGoods and setPriceColor on its cards, and it may well count on a later bind bringing the red back when a card is reused. So I leave setPriceColor doing exactly what it does and add a separate setter, setFixedPriceColor, whose value is kept in a field and consulted during binding. An extra argument on bindGoods would also work, but the color belongs to the card's surroundings and not to one particular goods, so card state fits better.

The field is an Integer, with null meaning no choice. A plain int with a reserved value would not do, because every int is a legal color: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0. The setter only stores the value and does not touch the price view, so it can be called before the child views are looked up, and it takes effect at the next bind. Passing null likewise brings the built-in colors back at the next bind. I state this in its comment, since a host that wants an already bound card recolored at once still has setPriceColor for that.

Both branches should go through one small helper that takes the default color resource, so the fixed color cannot be honored in one case and missed in the other. Take a host that wants 0xFF333333. Under the present code it calls setPriceColor(0xFF333333), binds goods without the yen price, and the price ends up in TextColorRed; with the yen price it ends up in Red. With the fixed color set to 0xFF333333, both binds leave the price in 0xFF333333. With no fixed color, the same two binds still give TextColorRed and Red. The price texts themselves are untouched. The comment above the price step says the yen price is shown in Red, so it needs the exception spelled out.

A test should bind twice with a fixed color and expect it both times, once for each branch, then pass null, bind again and expect the default. It should include -1 as a fixed color, to pin down that white is not mistaken for "unset". One more case should call setPriceColor after a bind with a fixed color set: the temporary color shows until the next bind, which restores the fixed one.

@@ -57,6 +57,12 @@
      * Called only when the clicked goods has no addCartAction.
      */
     private OnAddCartClickListener onAddCartClickListener;
+
+    /**
+     * Price color used by every bind, or null for the built-in colors. Any int is a valid color,
+     * so only null can mean "not set".
+     */
+    private Integer fixedPriceColor;
 
     public GoodsCardV2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +98,29 @@
 
     /**
      * bindGoods sets the price color on every call, so a color set here lasts only until the next
-     * bind.
+     * bind. Use setFixedPriceColor for a color that every bind keeps.
      */
     public void setPriceColor(int color) {
         price.setTextColor(color);
+    }
+
+    /**
+     * Sets the color that bindGoods gives the price in place of the built-in ones; null brings the
+     * built-in colors back. Takes effect at the next bind.
+     */
+    public void setFixedPriceColor(Integer color) {
+        this.fixedPriceColor = color;
+    }
+
+    /**
+     * Colors the price during a bind: the fixed color if there is one, the given default otherwise.
+     */
+    private void applyPriceColor(int defaultColorRes) {
+        if (fixedPriceColor != null) {
+            price.setTextColor(fixedPriceColor);
+        } else {
+            price.setTextColor(ContextCompat.getColor(getContext(), defaultColorRes));
+        }
     }
 
     /**
@@ -168,12 +193,12 @@
             warnDesc.setVisibility(View.GONE);
         }
         // When ShopUtils.isYenPriceShown(goods) holds, the price line shows finalPriceJp in Red, and the appraise line
-        // further down shows finalPrice.
+        // further down shows finalPrice. A fixed price color replaces the default color in both cases.
         if (ShopUtils.isYenPriceShown(goods)) {
             price.setText(TextSpans.appendSizedSuffix(goods.finalPriceJp, 11));
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-        } else {
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+            applyPriceColor(R.color.Red);
+        } else {
+            applyPriceColor(R.color.TextColorRed);
             price.setText(TextSpans.toDisplayText(goods.finalPrice));
         }
         // The no-stock icon is hidden first and shown again only for goods on sale with
